The progress screen tests check the counter lines only here and there. The total line is read once, on the first screen. The waiting line is read on the first two screens of one test. Nothing checks that the three lines stay in step, that sent plus waiting matches the total, or that the total follows favourites added while a sending runs.

The pause test reads a single screen. It never shows that the sending stays held on later screens or that it goes on once the pause is gone. A failed stop is also never shown to leave the sending running.

These paths should be covered so that a miscount on any counter line gets caught.

The tests build a progress screen either through `started`, which walks the sendings screen and its dialogs, or through `progress`, which sets up the backend and `MainApp.status` directly. Each new screen sends one more favourite. A test therefore reads how far a sending got by building another screen and reading its text views through `text`.

The counter checks are uneven. In the first test the total line "Всего в избранном: 3" is read on the first screen only. The second screen has its sent and waiting lines read, but not its total. In the rotation test two favourites are added after the start and only "Отправлено" is read, before and after `recreate`. Nothing says the total rose to five or that the waiting line dropped to match. The pause test reads "Отправлено: 0" and the pause text on one screen and stops there.

This leaves gaps. If the screen counted waiting favourites from a stale list, or kept the total from the moment the sending started, every present test would still pass. The first test would only miss it if the waiting line broke on the first two screens, and the rotation test would miss it entirely.

My plan is to read the three counter lines together wherever a test reads counters. I'll add a small private helper `counts(progress, total, sent, waiting)` that asserts all three texts in the exact forms the file already uses: "Всего в избранном: ", "Отправлено: " and "Ожидают отправки: " followed by the number. A second helper, `next()`, builds a fresh progress screen. That replaces the long `Robolectric.buildActivity(SendingsDoneActivity.class).setup().get()` line, which appears twice in the first test alone and will appear more often now.

I keep both helpers private and local. The alternative is to keep inlining three `assertEquals` calls per screen. That would bloat every test and invite one of the three to be left out, which is exactly the kind of gap I am closing. The helper passes total, sent and waiting separately, not deriving waiting from the other two. The test should state what the screen must show, not repeat arithmetic the screen itself might get wrong.

In the first test, the start screen becomes `counts(progress, 3, 1, 2)`, the same values already asserted one by one. The second screen becomes `counts(next(), 3, 2, 1)`, which adds the total check there. The last screen is still opened and passed to `App.open` with `SendingFinishActivity`, and the checks that the backend sending is off and `MainApp.status` is 0 stay. The title, pause-line and pro-button checks stay where they are.

The pause test gains more steps. On the start screen during the pause, nothing has gone out of three, so the counters read 3, 0 and 3. I also assert the pause line is shown, since the present test only reads its text and a hidden view can still hold text. A second screen built while `pauseUntil` is still an hour ahead must read 3, 0 and 3 again. That pins down that the pause holds across screens and is not a one-screen effect.

For the end of the pause I set `pauseUntil` back to 0. That is the value every other test runs with, since none of them sets it, so it probably means "no pause" to the stand-in backend. A time in the past would rest on a comparison I would only be guessing at. With the pause cleared, the next screen should send one, read 3, 1 and 2, and hide the pause line, matching what the first test shows right after an unpaused start.

The rotation test moves to the helper with its full numbers. Before the rotation the screen reads total 5, sent 2, waiting 3. After `recreate` it reads total 5, sent 3, waiting 2. Today only the "Отправлено" values 2 and 3 are asserted. I extend the comment to say the counts are out of five, so it stays true.

Next comes a new test that carries a grown sending all the way to the finish, on user "7709". Started with three favourites, its first screen reads 3, 1, 2. Then two favourites "100060" and "100061" with the family method key are added, the same way the rotation test adds "100050" and "100051". A loop builds screens for sent equal to 2, 3 and 4, expecting total 5 and waiting 3, 2 and 1. The screen after that sends the fifth favourite, finds nothing waiting, and must open `SendingFinishActivity`. The test then checks that the backend sending is off and `MainApp.status` is 0, mirroring the end of the first test. The first test shows the screen only finishes when nothing waits, and the rotation test shows the counts keep rising past three. Together they justify each expected value, and the new test ties both to the finish.

The likes test gets one sharper check: the likes title is shown, not merely holding its text. The `GONE` checks on the total line and the dialogs button stay as they are.

The failed-stop test gets a check that the sending really runs on. After `NoConnectionActivity` opens and the backend still reports `sending` true, a fresh screen must read 3, 2, 1, one step past the start. Only `stop_sending` is in `down`, so loading progress is not affected. The second half of that test rebuilds through `progress("7708", 2)`, which sets `MainApp.status` itself, so the extra screen does not disturb its status check. The header comment at the top of the file gets a sentence on the added coverage: totals that follow added favourites and a pause that holds and then lifts.

Edge cases. The helper needs the exact same text format as the old inline checks, and I copy it from them. The new test uses a fresh uid so it shares nothing with the others. `App.fresh` in `@Before` resets the backend between tests anyway. No check is loosened. Every value asserted before is still asserted, and the new ones only add lines that were previously unread. `stopProAndDialogsButtons` and the finish buttons test read no counters and stay as they are.

@@ -3,8 +3,10 @@
  * leads to. A sending is either started through the sendings screen as a user starts it, or set up
  * straight on the backend with MainApp.status given by the test. In these tests each newly built
  * progress screen shows one more favourite sent, so a test reads how far a sending got by building
- * the screen again; once none waits, the finish screen opens. Other tests cover the pause line,
- * the likes mode, a rotation, a failed stop and the screen's buttons.
+ * the screen again; once none waits, the finish screen opens. Each screen's total, sent and
+ * waiting lines are read together, and the total follows favourites added while a sending runs.
+ * Other tests cover a pause that holds across screens and then lifts, the likes mode, a rotation,
+ * a failed stop and the screen's buttons.
  */
 package com.zenroro.analyzer;
 
@@ -71,26 +73,35 @@
         return ((TextView) progress.findViewById(view)).getText().toString();
     }
 
+    /** The total, sent and waiting lines of a progress screen, checked together. */
+    private static void counts(SendingsDoneActivity progress, int total, int sent, int waiting) {
+        assertEquals("Всего в избранном: " + total, text(progress, R.id.total_count_tv));
+        assertEquals("Отправлено: " + sent, text(progress, R.id.chated_count_tv));
+        assertEquals("Ожидают отправки: " + waiting, text(progress, R.id.awaiting_count_tv));
+    }
+
+    /** A newly built progress screen, which shows the sending one step further on. */
+    private static SendingsDoneActivity next() {
+        return Robolectric.buildActivity(SendingsDoneActivity.class).setup().get();
+    }
+
     @Test
     public void aStartedSendingShowsItsCountersMovingUntilNothingWaits() throws Exception {
         SendingsDoneActivity progress = started("7701");
         assertEquals("Идёт рассылка", text(progress, R.id.sp_title));
-        assertEquals("Всего в избранном: 3", text(progress, R.id.total_count_tv));
         // Right after the start one of the three is sent and two wait; no pause line shows and the
         // pro button does.
-        assertEquals("Отправлено: 1", text(progress, R.id.chated_count_tv));
-        assertEquals("Ожидают отправки: 2", text(progress, R.id.awaiting_count_tv));
+        counts(progress, 3, 1, 2);
         assertFalse(progress.findViewById(R.id.pause_tv).isShown());
         assertTrue(progress.findViewById(R.id.sp_pro_button).isShown());
 
-        // A second screen shows the sending one step on: two sent, one waiting.
-        SendingsDoneActivity again = Robolectric.buildActivity(SendingsDoneActivity.class).setup().get();
-        assertEquals("Отправлено: 2", text(again, R.id.chated_count_tv));
-        assertEquals("Ожидают отправки: 1", text(again, R.id.awaiting_count_tv));
+        // A second screen shows the sending one step on: two sent, one waiting, the total
+        // unchanged.
+        counts(next(), 3, 2, 1);
 
         // A third screen finds nothing waiting and opens the finish screen, which leaves the
         // backend sending off and MainApp.status at 0.
-        App.open(Robolectric.buildActivity(SendingsDoneActivity.class).setup().get(), SendingFinishActivity.class);
+        App.open(next(), SendingFinishActivity.class);
         assertFalse("the finish screen stops the sending", App.backend.user("7701").sending);
         assertEquals(0, MainApp.status);
     }
@@ -103,9 +114,20 @@
         long pause = System.currentTimeMillis() / 1000 + 3600;
         App.backend.user("7702").pauseUntil = pause;
         SendingsDoneActivity progress = started("7702");
-        assertEquals("Отправлено: 0", text(progress, R.id.chated_count_tv));
+        counts(progress, 3, 0, 3);
+        assertTrue(progress.findViewById(R.id.pause_tv).isShown());
         assertEquals("Пауза до " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(pause * 1000)),
                 text(progress, R.id.pause_tv));
+
+        // Another screen built while the pause lasts still finds nothing sent.
+        counts(next(), 3, 0, 3);
+
+        // With the pause cleared, as for a user who never had one, the sending goes on: the next
+        // screen sends one and shows no pause line.
+        App.backend.user("7702").pauseUntil = 0;
+        SendingsDoneActivity resumed = next();
+        counts(resumed, 3, 1, 2);
+        assertFalse(resumed.findViewById(R.id.pause_tv).isShown());
     }
 
     @Test
@@ -114,6 +136,7 @@
         // With likes waiting and status 2 only the likes title is shown; the total line and the
         // dialogs button are gone.
         SendingsDoneActivity progress = progress("7703", 2);
+        assertTrue(progress.findViewById(R.id.sp_like_title).isShown());
         assertEquals("Идёт рассылка лайков", text(progress, R.id.sp_like_title));
         assertEquals(View.GONE, progress.findViewById(R.id.total_count_tv).getVisibility());
         assertEquals(View.GONE, progress.findViewById(R.id.sp_dialogs_button).getVisibility());
@@ -139,11 +162,27 @@
         user.favs.add(new JSONObject().put("favid", "100050").put("method_key", "family"));
         user.favs.add(new JSONObject().put("favid", "100051").put("method_key", "family"));
         ActivityController<SendingsDoneActivity> progress = Robolectric.buildActivity(SendingsDoneActivity.class).setup();
-        assertEquals("Отправлено: 2", text(progress.get(), R.id.chated_count_tv));
-        // The new screen shows 2 sent, and the recreated one 3: each creation loads the progress
-        // once, so the recreate adds one step, not two.
+        counts(progress.get(), 5, 2, 3);
+        // The new screen shows 2 of the 5 sent, and the recreated one 3: each creation loads the
+        // progress once, so the recreate adds one step, not two.
         progress.recreate();
-        assertEquals("Отправлено: 3", text(progress.get(), R.id.chated_count_tv));
+        counts(progress.get(), 5, 3, 2);
+    }
+
+    @Test
+    public void favouritesAddedDuringASendingAreCountedToTheEnd() throws Exception {
+        counts(started("7709"), 3, 1, 2);
+        Backend.State user = App.backend.user("7709");
+        user.favs.add(new JSONObject().put("favid", "100060").put("method_key", "family"));
+        user.favs.add(new JSONObject().put("favid", "100061").put("method_key", "family"));
+        // Each new screen sends one more of the five, and the total follows the favourites.
+        for (int sent = 2; sent < 5; sent++) {
+            counts(next(), 5, sent, 5 - sent);
+        }
+        // The next screen sends the fifth, finds nothing waiting and opens the finish screen.
+        App.open(next(), SendingFinishActivity.class);
+        assertFalse("the finish screen stops the sending", App.backend.user("7709").sending);
+        assertEquals(0, MainApp.status);
     }
 
     @Test
@@ -155,6 +194,8 @@
         progress.findViewById(R.id.stop_sending_btn).performClick();
         App.open(progress, NoConnectionActivity.class);
         assertTrue(App.backend.user("7707").sending);
+        // The sending carries on after the failed stop: a new screen shows one more sent.
+        counts(next(), 3, 2, 1);
 
         // A different user at status 2 still reaches the finish screen, and status stays 2 there,
         // unlike the 0 after a normal finish.
